ServerException loses or misreads some server response codes. When a response status has no entry in errorHashMap, the exception built from it reports status 0, although the same status read straight from an HttpStatusCodeException comes back as its number. Separately, an HttpStatusCodeException whose status is 429 is not recognised as rate limited unless its error code also happens to be "429". Unmapped HTTP statuses should keep their number, and a 429 status should count as rate limiting. Mapped codes, unmapped service codes and the SDKERR check should answer as they do today.

The two static helpers that take a Throwable are meant to answer simple questions about a failed server call: which status it had, and whether the server was throttling. At present the answer depends on which exception type carries the code and on which of its fields holds it. I see two separate places where a code the program already has in hand is dropped or ignored, and both sit in this class.

The first loss happens in the constructors. They pass the result of errorHashMap.get(key) to the superclass and do nothing else with the key. If the map has no entry, the Error is null and the string is gone. When getStatusCodeFromThrowable later meets that exception, it sees a null Error and answers 0, because there is nothing left to answer from. The existing comment even states this outcome.

Take a status with no entry, say "502". An HttpStatusCodeException with that status goes through Integer.parseInt and gives 502. Wrapped as new ServerException("502", requestId), the same response gives 0. This matters because API implementations such as CtdConfigCache and DepartmentInfoApiImpl turn an HTTP exception's status code into a ServerException before passing it to the emitter, so the wrapped form is what reaches whoever handles the error.

The second problem is in the rate-limit check. For an HttpStatusCodeException it compares only getErrorCode() with "429". The error code is a different value from the status, and a throttled response can well carry a service code of its own there. With status "429" and error code "202040009", getStatusCodeFromThrowable gives 429 while isHttpError429 gives false. The two helpers contradict each other about one and the same object.

For the first problem I keep the key in a private final field, responseCode, set by both constructors. Adding more entries to errorHashMap is the obvious alternative, but each one needs a matching Error constant, and the next status nobody thought of would be lost again. Giving unmapped keys some generic Error is worse: it would change what getError() returns for them, and code that tests for a null Error would start behaving differently.

The Error still has the first word. If getError() is not null, its getCode() is returned just as now, so every mapped key keeps its present result. Only when the Error is null and the object really is a ServerException do I consult the kept string. A plain BizException with a null Error has no such string and continues to give 0, since statusCode starts at 0 and neither branch touches it.

I do not want to hand back any number that happens to parse. The constructor also receives error codes, as CorporateContactInfoImpl shows by passing getErrorCode() on one path, and those can be long service codes. An unmapped "202040009" gives 0 today, and returning 202040009 from a method that promises a status would be a new surprise. So the kept code counts only if it is three digits from 100 to 599.

A regular expression states that rule more exactly than parsing followed by a range check. "[1-5][0-9]{2}" with String.matches must cover the whole string, so "0429" and " 429" are refused, as is a prefixed code. It also means parseInt only ever sees three ASCII digits and cannot throw, so this path needs no catch block and writes no error line for service codes that were never meant to be numbers. A null key is refused before the match.

For the rate-limit check on HttpStatusCodeException I accept a match in either the status code or the error code. Replacing the error code comparison outright would be tidier, but a response that reports "429" only in its error code counts as throttled now, and I have no reason to take that away. With the example above, status "429" and error code "202040009", the new condition is true on its first half. Status "500" with error code "202040009" remains false.

The ServerException branch needs a small matching step. errorHashMap is public and not final, so the "429" entry can be missing at the moment an exception is built. Once the code is kept, getStatusCodeFromThrowable would say 429 for such an object while a check on the Error alone would say false, which is the same contradiction in a new spot. With a null Error I therefore compare the kept code; with any Error present, the present identity test decides alone.

I leave two neighbouring things as they are. A plain BizException that carries Contact_HTTP_Error429 is still not treated as throttled, because such an object need not come from a server response and nothing here says it should count. An unmapped key also still leaves toString printing only the requestId, as the constructor comment says. That output is probably used only in logs, and altering it is a separate question from classification.

Callers can notice two differences. A handler that treated 0 as "no usable status" will now see the real number for an unmapped HTTP status, and a handler that branches on throttling will take that branch for a 429 status with a service error code. Both are the intended result. Still, any caller that compares the status with 0 has to be checked. The SDKERR overload, which many presenters and callbacks use, keeps its three comparisons.

Several comments become false and have to follow. The constructor comment says an unmapped key gives 0, the comment in the BizException branch says a null Error gives 0, and the comment in the rate-limit branch says the status code is not compared. The class header should also say that the code string is retained. I describe the two-argument constructor too, since it is the form most API implementations use.

Tests should pin both directions. With no entry for "502", a ServerException built from it by either constructor gives 502, while unmapped "202040009", "0429" and null give 0, and a mapped key still gives its Error's code. For throttling, an HttpStatusCodeException is true with "429" in the status only, true with "429" in the error code only, and false with it in neither. One more case should remove the "429" entry, build the exception, expect true, and restore the map afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns server response codes into BizException errors and classifies throwables by status code or
- * by rate limiting. The constructors look up a code string in errorHashMap to pick the Error. The
- * static helpers inspect an HttpStatusCodeException, a BizException or an SDKERR without building
- * any exception. errorHashMap is public, static and not final, so entries changed at runtime
- * affect every later lookup.
+ * by rate limiting. The constructors look up a code string in errorHashMap to pick the Error and
+ * keep the string itself, so an HTTP status without an entry is still known afterwards. The static
+ * helpers inspect an HttpStatusCodeException, a BizException or an SDKERR without building any
+ * exception. errorHashMap is public, static and not final, so entries changed at runtime affect
+ * every later lookup.
  */
 package com.huawei.hwmbiz.exception;
 
@@ -22,21 +23,45 @@
 
     public static final String TAG = "ServerException";
 
+    private static final String HTTP_TOO_MANY_REQUESTS = "429";
+
     /**
-     * An unmapped key leaves the Error null, so toString prints only the requestId and
-     * getStatusCodeFromThrowable gives 0.
+     * Matches a plain three-digit HTTP status from 100 to 599. Service codes such as "202040001" do
+     * not match, and neither do "0429" or " 429".
+     */
+    private static final String HTTP_STATUS_REGEX = "[1-5][0-9]{2}";
+
+    /**
+     * The code string this exception was built from, kept whether or not errorHashMap has an entry
+     * for it; null when the caller passed null.
+     */
+    private final String responseCode;
+
+    /**
+     * An unmapped key leaves the Error null, so toString prints only the requestId.
+     * getStatusCodeFromThrowable then gives the key's own number if the key is an HTTP status, e.g.
+     * 502 for "502", and 0 for any other unmapped key.
      */
     public ServerException(String key) {
         super(errorHashMap.get(key));
+        responseCode = key;
     }
 
+    /**
+     * Looks up and keeps the key exactly as the one-argument constructor does; the requestId plays
+     * no part in the classification.
+     */
     public ServerException(String key, String requestId) {
         super(errorHashMap.get(key), requestId);
+        responseCode = key;
     }
 
     /**
      * Returns 0 for null, for any other throwable type, or when parsing fails; e.g. an
      * HttpStatusCodeException with status "404" gives 404, while one with "abc" logs and gives 0.
+     * A ServerException whose code had no errorHashMap entry gives that code if it is an HTTP
+     * status, the same number the HttpStatusCodeException would give; an unmapped service code
+     * gives 0.
      */
     public static int getStatusCodeFromThrowable(Throwable throwable) {
         if (throwable == null) {
@@ -53,8 +78,13 @@
             }
         } else if (throwable instanceof BizException) {
             BizException exception = (BizException) throwable;
-            // Any BizException, including ServerException, takes its code from its Error; a null Error gives 0.
-            statusCode = exception.getError() == null ? 0 : exception.getError().getCode();
+            // Any BizException, including ServerException, takes its code from its Error. Without an
+            // Error only a ServerException has something left to read: the code it was built from.
+            if (exception.getError() != null) {
+                statusCode = exception.getError().getCode();
+            } else if (exception instanceof ServerException) {
+                statusCode = ((ServerException) exception).getHttpStatusFromResponseCode();
+            }
         }
 
         return statusCode;
@@ -62,6 +92,10 @@
 
     /**
      * 判断异常是否为HTTP 429流控错误
+     *
+     * An HttpStatusCodeException counts when either its status code or its error code is "429",
+     * because a rate-limited response may carry a service code of its own as the error code. A
+     * ServerException counts by its Error, or by the code it was built from if it has no Error.
      */
     public static boolean isHttpError429(Throwable throwable) {
         if (throwable == null) {
@@ -72,13 +106,17 @@
         if (throwable instanceof HttpStatusCodeException) {
             HCLog.i(TAG, " throwable is HttpStatusCodeException ");
             HttpStatusCodeException httpStatusCodeException = (HttpStatusCodeException) throwable;
-            // Compares the error code, not the status code that getStatusCodeFromThrowable reads,
-            // against the string "429".
-            isHttpError429 = "429".equals(httpStatusCodeException.getErrorCode());
+            // The status code is the one getStatusCodeFromThrowable reads; the error code remains a
+            // match of its own, so a "429" reported only there still counts.
+            isHttpError429 = HTTP_TOO_MANY_REQUESTS.equals(httpStatusCodeException.getStatusCode())
+                || HTTP_TOO_MANY_REQUESTS.equals(httpStatusCodeException.getErrorCode());
         } else if (throwable instanceof ServerException) {
             HCLog.i(TAG, " throwable is ServerException ");
             ServerException serverException = (ServerException) throwable;
-            isHttpError429 = Error.Contact_HTTP_Error429 == serverException.getError();
+            // An Error decides alone; the kept code is only asked when the lookup found nothing.
+            isHttpError429 = serverException.getError() == null
+                ? HTTP_TOO_MANY_REQUESTS.equals(serverException.responseCode)
+                : Error.Contact_HTTP_Error429 == serverException.getError();
         }
 
         return isHttpError429;
@@ -91,6 +129,19 @@
         return sdkerr == SDKERR.SDK_LOGIN_E_ERR_HTTP_BUSY
             || sdkerr == SDKERR.SDK_CONFCTRL_E_ERR_HTTP_BUSY
             || sdkerr == SDKERR.CMS_CONF_SERVER_FLOW_CONTROL;
+    }
+
+    /**
+     * Reads the kept response code as an HTTP status. Gives 0 for null and for anything that is not
+     * an HTTP status, so that a long service code is never passed off as one.
+     */
+    private int getHttpStatusFromResponseCode() {
+        if (responseCode == null || !responseCode.matches(HTTP_STATUS_REGEX)) {
+            return 0;
+        }
+
+        // Exactly three ASCII digits at this point, so parseInt cannot fail.
+        return Integer.parseInt(responseCode);
     }
 
     /**
